Turning many apps on or off in the app selection screen means tapping every row one by one. When someone wants to protect nearly everything, or start again from nothing, that is slow and easy to get wrong. The screen should offer a way to select all apps or clear all selections in one step. The result must be saved the same way a single tap saves it, and rows that cannot be selected must still be left alone.

Today the only way to change a selection is `onItemClick`. It fetches the `AppItem` at the tapped position and returns early when `isSelectable()` is false. Otherwise it calls `listAdapter.toggleItem(app)` and writes the new `app.selected` value under `app.packageName` through `applyItemChoice`. The options menu holds just the search view and `R.id.apps_menu_sort`. With forty installed apps, enabling all of them takes forty taps, and clearing them takes forty more. The per-item logic already exists, so a bulk action only has to repeat it over the adapter's items.

I plan to add two overflow entries, "Select all" and "Select none", in `onCreateOptionsMenu` using `menu.add`. The other route would be new entries in the `apps` menu resource, but that also means new ids and strings in files outside this class. The two item ids are constants built from `Menu.FIRST`. They are small integers, so they cannot collide with generated resource ids like `R.id.apps_menu_sort`, and they work as `case` labels in the existing switch in `onOptionsItemSelected`. Both cases call one helper, `setAllItems(boolean)`. It loops from 0 to `listAdapter.getCount()`, skips items that are not selectable or already in the wanted state, and for the others calls `toggleItem` and then `applyItemChoice(app.selected, app.packageName)`. This is the same order `onItemClick` uses, so the saved value is always the state after the toggle. It also keeps the rule that only touched packages get a key in the selected-apps preferences. I chose "toggle only when it differs" over setting the field directly so the adapter's own bookkeeping in `toggleItem` still runs.

A single tap updates the row's `SwitchCompatFix` by hand. A bulk change touches rows that are off screen or recycled, so the helper ends with `listAdapter.notifyDataSetChanged()` and lets the list rebind every visible switch. That assumes the adapter is probably a `BaseAdapter` (or `ArrayAdapter`) subclass, which still has to be checked. I also assume `toggleItem` does not reorder the items while the loop walks them. If it resorted on each call, positions could shift mid-loop. If the search view filters the adapter, `getCount()` probably reflects only the filtered rows, which seems like a reasonable meaning for "select all" while searching.

An example: the adapter holds A (selected), B (not selected) and C (not selectable). Today, making everything selected takes one tap on B, and C cannot change. With the new code, "Select all" skips A because it already matches, toggles B and stores `B -> true`, skips C, and refreshes the list. "Select none" on the same data toggles A and stores `A -> false`, leaves B alone since it already matches, and again ignores C. The sort entry and single taps behave exactly as before, and `onOptionsItemSelected` still falls through to `super` for every item.

A test should open the activity, invoke the new menu items, and check three things. Every selectable package's key in the selected-apps preferences holds the expected boolean. Unselectable packages keep no key. Packages already in the target state are not rewritten.

@@ -30,6 +30,9 @@
 		implements OnItemClickListener, SelectionListener {
     	    	
 	private AppListAdapter listAdapter;
+
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
 
 	private Menu optionsMenu;
 
@@ -88,7 +91,25 @@
 		// The searchable configuration is looked up for this activity's own component.
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+		// Bulk actions stay in the overflow and apply to every selectable row the adapter holds.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+
 		return true;
+	}
+
+	private void setAllItems(boolean selected) {
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			AppItem app = (AppItem) listAdapter.getItem(i);
+			// Same rules as a single tap: unselectable rows are skipped, and only rows whose
+			// state actually changes are toggled and saved.
+			if (!app.isSelectable() || app.selected == selected)
+				continue;
+			listAdapter.toggleItem(app);
+			applyItemChoice(app.selected, app.packageName);
+		}
+		// Off-screen and recycled rows pick up their new switch state on the next bind.
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +119,12 @@
 	        case R.id.apps_menu_sort:
 	        	// Sorting is left entirely to the adapter, which reorders its items.
 	        	listAdapter.sortItems();
+		        break;
+	        case MENU_SELECT_ALL:
+	        	setAllItems(true);
+		        break;
+	        case MENU_SELECT_NONE:
+	        	setAllItems(false);
 		        break;
    									
 	    }
